The page dots under banners and paged lists are always drawn in a fixed teal for the selected page and light grey for the rest. Screens with a different background or theme cannot change those colours. They should be settable from code, with today's colours kept as the default.

Right now `onDraw` picks each dot's colour inline. The dot at `mSelected` gets `Color.parseColor("#12CDB0")` and every other dot gets `Color.parseColor("#DDDDDD")`. The view holds no colour state, so a caller cannot affect the colour in any way. Both strings are also parsed again for every dot on every frame. The indicator is used in more than one place, under the home screen's hot list and the image detail pager. A single hard-coded pair will not suit every background those places sit on.

I want two int fields, `mSelectedColor` and `mNormalColor`, initialised by parsing the same two strings once. I also want a public setter that takes both colours and invalidates the view. `onDraw` then reads the fields. I considered a custom XML attribute, but that needs a declare-styleable resource and `obtainStyledAttributes` in the constructor. This class has no resources of its own, and the fixed 5dp `mDot` shows it is configured in code. A plain setter matches the existing `setIndicatorSize` and `select`. It also leaves the generated binding fields and their callers untouched.

Colour does not affect size, so the setter does not need `requestLayout`. It only needs `invalidate`. If both colours are unchanged, the setter returns early, the same way `select` skips a redraw when the position is unchanged. The colours are plain ARGB ints, so a transparent colour simply hides those dots. No other validation is needed. The class comment says the selected page is drawn in the accent colour. After this change that is only true by default, so the comment needs adjusting.

For example, with 4 dots and page 1 selected, the current code draws dot 1 at twice the width in #12CDB0 and the other three in #DDDDDD. Nothing can change that. With the new code and no setter call, the output is identical. After a call with white for the selected dot and 50% white for the rest, dot 1 is drawn white and the others half-transparent white, with the same widths and gaps. A test should check that the default rendering is unchanged and that the setter triggers a redraw without a relayout.

@@ -15,7 +15,7 @@
 
 /**
  * Row of page dots under a banner or a paged list; the selected page is drawn as a longer dot in
- * the accent colour.
+ * the accent colour by default; both colours can be changed.
  */
 public class Indicator extends View {
 
@@ -24,6 +24,8 @@
     private final float mDot;
     private int mSize;
     private int mSelected;
+    private int mSelectedColor = Color.parseColor("#12CDB0");
+    private int mNormalColor = Color.parseColor("#DDDDDD");
 
     public Indicator(Context context) {
         this(context, null);
@@ -47,6 +49,16 @@
     public void select(int position) {
         if (position < 0 || position >= mSize || position == mSelected) return;
         mSelected = position;
+        invalidate();
+    }
+
+    /**
+     * Colours of the selected dot and of the other dots.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        if (selectedColor == mSelectedColor && normalColor == mNormalColor) return;
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
         invalidate();
     }
 
@@ -82,7 +94,7 @@
         float top = (getHeight() - mDot) / 2f;
         for (int i = 0; i < mSize; i++) {
             float w = i == mSelected ? mDot * 2 : mDot;
-            mPaint.setColor(i == mSelected ? Color.parseColor("#12CDB0") : Color.parseColor("#DDDDDD"));
+            mPaint.setColor(i == mSelected ? mSelectedColor : mNormalColor);
             mRect.set(x, top, x + w, top + mDot);
             canvas.drawRoundRect(mRect, mDot / 2f, mDot / 2f, mPaint);
             x += w + mDot;
